Scanning always uses the reader's fast default mode. Damaged, small or low-contrast codes can go unread even though the reader has a slower, more thorough mode. Callers should be able to turn that mode on for a scanner view and off again. It should stay off by default so that frame throughput does not change for existing users.

Today `setupReader` builds an `EnumMap` of decode hints holding only `DecodeHintType.POSSIBLE_FORMATS`. It creates a fresh `MultiFormatReader` and hands it that map. Nothing else can influence how hard the reader works. ZXing also honours `DecodeHintType.TRY_HARDER`, which trades speed for accuracy. For example, the one-dimensional readers scan more rows and try the image rotated. The view offers no way to pass that hint through. So a caller scanning worn labels or dense codes has no recourse.

The view already rebuilds the reader whenever the format list changes, so I follow the same pattern. A boolean field remembers the choice. A setter stores it and calls `setupReader`, and `setupReader` adds `TRY_HARDER` with `Boolean.TRUE` when the field is set. I also add a matching getter so callers can read the current mode. Setting the hint once when the reader is built is the natural fit. The other option is to pass hints per decode call, but `onPreviewFrame` uses `decodeWithState`, which relies on the hints stored on the reader. Keeping all hint building in `setupReader` also means `setFormats` and the new setter cannot fight over the map.

The field defaults to false. So when the constructors call `setupReader`, the map is exactly what it is today, with only `POSSIBLE_FORMATS`, and existing callers see no change. Because `setupReader` reads the field each time, calling `setFormats` after enabling the mode keeps `TRY_HARDER` in the new reader. Enabling the mode and then switching formats must not silently drop it. Turning the mode off rebuilds a reader without the hint.

Decoding is slower with the hint, and a missed frame is decoded twice (normal, then inverted). That is why the mode stays opt-in.

A test should check three cases. First, a fresh view's hints lack `TRY_HARDER`. Second, `setTryHarder(true)` followed by `setFormats` with a single format yields a reader with both hints. Third, `setTryHarder(false)` removes the hint again. For example, with no formats set the map today is {POSSIBLE_FORMATS=ALL_FORMATS}. After `setTryHarder(true)` it is {POSSIBLE_FORMATS=ALL_FORMATS, TRY_HARDER=true}.

@@ -41,6 +41,11 @@
      */
     private ResultHandler resultHandler;
     private List<BarcodeFormat> formats;
+    /**
+     * When true, the reader is built with the TRY_HARDER hint, spending more time per frame to
+     * find codes that the fast mode misses. Off by default.
+     */
+    private boolean tryHarder;
 
     public interface ResultHandler {
         void handleResult(Result result);
@@ -82,9 +87,24 @@
         return list;
     }
 
+    /**
+     * Rebuilds the reader so the new mode takes effect; the current format list is kept.
+     */
+    public void setTryHarder(boolean tryHarder) {
+        this.tryHarder = tryHarder;
+        setupReader();
+    }
+
+    public boolean isTryHarder() {
+        return this.tryHarder;
+    }
+
     private void setupReader() {
         EnumMap enumMap = new EnumMap(DecodeHintType.class);
         enumMap.put(DecodeHintType.POSSIBLE_FORMATS, getFormats());
+        if (this.tryHarder) {
+            enumMap.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
         MultiFormatReader multiFormatReader = new MultiFormatReader();
         this.multiFormatReader = multiFormatReader;
         multiFormatReader.setHints(enumMap);
